The image picker's configuration is written out twice, once for when storage permission is already held and once for after the user grants it, and only a comment keeps the two in step. Define it once, so both routes always open an identical picker. Behaviour must not change.

When both storage permissions are held, the code builds a Matisse chain on the spot and ends it with forResult(requestCode). When the user grants them later, openPickerAfterGrant builds the same chain again, setting for setting. The only textual difference is that the second copy writes ImagePickerHelper.imageLoader where the first writes imageLoader, and both name the same field. A comment above the second copy says it must stay in step with the first, but nothing enforces that. Someone who changes the capture strategy or the orientation in one long line and misses the other gives users a different picker on the launch that follows a grant, which is easy to overlook once a test device already has the permission.

I move the chain into one private static method, launchPicker, and have both branches call it. The code suggests another route: after the grant, call openPickerWithStorageCheck again. That would repeat the permission check and could put the explanatory dialog back on screen if the check and the grant callback ever disagreed. Today the grant leads straight to the picker, and I want to keep that. The description of the settings moves along with the chain, and the reminder about keeping two copies aligned goes away because it no longer has a subject.

The risk lies in the argument list, since onlyGif and countChoose are neighbouring booleans and the compiler would accept them swapped. I keep the parameter order of openPickerWithStorageCheck to make a slip less likely. PicturePicker passes false for both, so that caller would not reveal a swap. The PatchProxy check in openPickerAfterGrant stays in front of its call, so I give the new method no check of its own.

Take maxSize 9, requestCode 1008, onlyGif true, countChoose false and requireStorage true. Under the present lines either route gives countable(false), originalEnable(true), showSingleMediaType(true), maxSelectable(9) and forResult(1008). Under the new lines both routes pass those values through launchPicker and reach the same calls in the same order. A test should run the already-granted route and the after-grant route with differing booleans like these, and check that the picker receives the same settings and request code each time.

@@ -56,11 +56,7 @@
         if (maxSize < 1) {
             Toast.makeText(activity, "至少选择一项", Toast.LENGTH_SHORT).show();
         } else if (PermissionCheck.hasPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Picks images only. Selections are numbered when countChoose is set, and onlyGif is
-            // passed as showSingleMediaType. Camera capture is on, with files shared under the
-            // authority from MatisseFileProvider. The grid cell size comes from the picker's
-            // grid_expected_size dimension, and the orientation is locked to portrait.
-            Matisse.from(activity).choose(MimeType.ofImage()).countable(countChoose).originalEnable(requireStorage).showSingleMediaType(onlyGif).spanCount(spanCount).capture(true).captureStrategy(new CaptureStrategy(true, MatisseFileProvider.getFileProviderAuthority(activity))).maxSelectable(maxSize).gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).imageEngine(imageLoader).forResult(requestCode);
+            launchPicker(activity, maxSize, requestCode, onlyGif, countChoose, spanCount, requireStorage);
         } else {
             // Both cancel paths are disabled, so the dialog can only be left through one of its
             // two buttons.
@@ -100,9 +96,7 @@
                             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8371, new Class[]{List.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // This builder chain must stay in step with the direct launch above,
-                            // because both should open an identically configured picker.
-                            Matisse.from(activity).choose(MimeType.ofImage()).countable(countChoose).originalEnable(requireStorage).showSingleMediaType(onlyGif).spanCount(spanCount).capture(true).captureStrategy(new CaptureStrategy(true, MatisseFileProvider.getFileProviderAuthority(activity))).maxSelectable(maxSize).gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).imageEngine(ImagePickerHelper.imageLoader).forResult(requestCode);
+                            ImagePickerHelper.launchPicker(activity, maxSize, requestCode, onlyGif, countChoose, spanCount, requireStorage);
                         }
                     }, new Action<List<String>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,6 +122,17 @@
         }
     }
 
+    /**
+     * Opens the picker for images only; storage permission must already be held. Selections are
+     * numbered when countChoose is set, and onlyGif is passed as showSingleMediaType. Camera
+     * capture is on, with files shared under the authority from MatisseFileProvider. The grid cell
+     * size comes from the picker's grid_expected_size dimension, and the orientation is locked to
+     * portrait.
+     */
+    private static void launchPicker(Activity activity, int maxSize, int requestCode, boolean onlyGif, boolean countChoose, int spanCount, boolean requireStorage) {
+        Matisse.from(activity).choose(MimeType.ofImage()).countable(countChoose).originalEnable(requireStorage).showSingleMediaType(onlyGif).spanCount(spanCount).capture(true).captureStrategy(new CaptureStrategy(true, MatisseFileProvider.getFileProviderAuthority(activity))).maxSelectable(maxSize).gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).imageEngine(imageLoader).forResult(requestCode);
+    }
+
     public static List<Uri> getSelectedUris(Intent data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 8355, new Class[]{Intent.class}, List.class);
         if (proxy.isSupported) {
